Today a dispatcher can deliver an event to only two places: the response handlers carried by that one response, or the request's plain callback. Behaviour that should apply to every request going through a dispatcher, such as common failure handling, has to be attached to each response separately, and any response that misses it silently skips it. Let users register response handlers once on the dispatcher, and withdraw them again. They should be consulted only when none of the response's own handlers accepts the event, and before the plain callback. With nothing registered, delivery must stay exactly as it is.

The notification step of dispatch has two tiers today. It takes aResponse.callbacks, asks each ResponseHandler whether it accepts the request and the event code, and notifies every one that says yes. A single acceptance sets handled, and the comment that follows calls the plain callback the fallback for when nobody accepted. Both tiers come from the holder, so both belong to one response.

That leaves no place for a rule that belongs to the dispatcher. If I want every failure on a dispatcher to go through one handler, that handler has to be in the callbacks list of every holder that reaches dispatch. A holder whose list is null or lacks it goes straight to the plain callback, and nothing signals the omission. The dispatcher already owns the shared wrapper, store, registry and converter, so it is the natural owner of shared handlers too.

I want a middle tier: handlers registered on the dispatcher, asked after the holder's own handlers and before the plain callback. They are ordinary ResponseHandler objects, so accept still decides by request and code. A default handler that accepts only code 7 takes failures and leaves start, progress and success alone, with no separate filter by event type to invent.

The main choice is whether the default handlers always run or run only as a fallback. Appending them to the holder's list would be the shortest route, but each handler receives the RequestCallback as an argument and may forward to it. If one of the holder's handlers and a default handler both accepted a failure and both forwarded, the callback would hear about the same failure twice. Asking the defaults only when none of the holder's handlers accepts avoids that between the tiers, and lets a single request override the general rule by carrying its own handler.

Within the default tier I keep the rule the present loop already follows: every accepting handler is notified, not only the first. Two default handlers that accept the same event therefore both run. Having one tier stop at the first acceptance while the other carries on would be a trap for anyone moving a handler from one to the other.

An accepting default handler also suppresses the plain callback, just as an accepting handler on the holder does now. This is the part most likely to surprise somebody who thinks of a default handler as a passive observer. Since the callback is passed in, the handler can forward when the caller should still be told, and I want the comment on the registration method to say so plainly.

Take a failure with code 7, a null callbacks list and a plain callback C. Under the present lines the loop is skipped, handled stays false and C gets onError. With a default handler G that accepts code 7, the first pass returns false, the second calls G.onFailure with the request, the error and C, and handled becomes true, so C hears something only if G passes it on. With nothing registered the second pass returns false as well, and C gets onError as before.

Now take a success with code 5 where the holder carries a handler H that accepts it and G accepts every code. Today H.onSuccess runs and the plain callback is skipped. With the new tier the first pass returns true, so G is not even asked, and the outcome is the same. If H declines code 5, G gets onSuccess with aResponse.result, which by that point is the filtered or converted value.

Both tiers need the same mapping from code to handler method. Copying the seven-way switch would leave two lists to keep in step, so I move the loop into a private method that takes the handlers and the holder and returns whether any accepted. It reads the request, code and callback from the holder before looping, as the present lines do, so handlers still receive a request that a processor has substituted. A null or empty list simply returns false, which matches the check being made today.

Registration can overlap with delivery. ProgressSink dispatches its holder through the dispatcher while an upload reports progress, probably on a thread other than the one that sets the dispatcher up. I use a CopyOnWriteArrayList, where a loop in flight works on a stable snapshot and an add or remove takes effect for later passes. Registrations are rare and events are frequent, which suits that structure.

The same list offers addIfAbsent, and I use it so that registering a handler twice does not notify it twice per event. Null is ignored on registration, because a null entry would otherwise only fail later, in the middle of delivering some unrelated event. Handlers are asked in the order they were added, and removing one that was never added does nothing.

Scope is worth stating. AbstractRequestHandler creates its own Dispatcher, so default handlers apply per dispatcher and not across the whole program; a static list would reach further, but it would tie unrelated dispatchers together. RequestExecutor sets the registry, store and wrapper to null when it is done, and that does not touch the default handlers, so whoever registers a long-lived handler should remove it if the dispatcher outlives the need. A request that opts out of caching leaves dispatch before any notification, and the defaults do not change that.

Nothing existing changes shape. The public fields, the setters and the signature of dispatch stay, so callers that read dispatcher.registry or assign dispatcher.converter are unaffected. The class comment and the comment on dispatch describe who is told about an event, so both have to mention the additional tier.

A test should pin down the order of the tiers. With no defaults, the plain callback gets its event. With an accepting default and no accepting handler on the holder, the default is notified and the plain callback is not. With an accepting handler on the holder, the default is never asked. I would also check that a default declining the code leaves the plain callback in place, that two accepting defaults both run in order, that a double registration notifies once, and that a removed handler hears nothing further.

@@ -3,13 +3,15 @@
  * dispatch reads the event code: on start it lets accepting processors replace the request, and on
  * success it runs accepting filters over the result or, when none accept, the converter. Unless
  * the request opts out of caching, it then offers the event to each response handler carried by
- * the holder, and only if none accepts does it call the plain RequestCallback. The constructor
+ * the holder, then, if none of those accepts, to the default handlers registered on this
+ * dispatcher, and only if these decline too does it call the plain RequestCallback. The constructor
  * wires a default wrapper, store, registry and JSON converter; dispatch casts the registry to
  * HandlerRegistry.
  */
 package app.network;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melsatia.RequestCallback;
 import app.net.listener.ListenerTag;
@@ -33,6 +35,13 @@
     public ListenerTag registry;
     public Mapper converter;
 
+    /**
+     * Handlers asked about the events that no handler carried by the holder accepts. The list is
+     * copied on write, so handlers can be added or removed while another thread dispatches.
+     */
+    private final CopyOnWriteArrayList<ResponseHandler> defaultHandlers =
+            new CopyOnWriteArrayList<ResponseHandler>();
+
     public Dispatcher() {
         wrapper = new DisposableWrapper(new DisposableSlot());
         store = new DefaultStore();
@@ -49,6 +58,9 @@
     /**
      * Codes map to states: 1 start, 2 prepare, 3 progress, 4 finish, 5 success, 7 error, 8 cancel.
      * Other codes notify nothing.
+     *
+     * The event goes to the accepting handlers carried by the holder, else to the accepting default
+     * handlers, else to the plain callback.
      */
     public <T extends RequestBase> T dispatch(ResponseHolder aResponse) {
         int responseType = aResponse.code;
@@ -114,50 +126,12 @@
             return (T) request;
         }
 
-        boolean handled = false;
-
-        List<ResponseHandler> callbacks = aResponse.callbacks;
-
-        // Re-read from the holder so handlers receive the request a processor may have
-        // substituted.
-        request = aResponse.request;
-        responseType = aResponse.code;
-        RequestCallback callback = aResponse.callback;
-
-        // Every accepting handler is notified, not only the first, and any single acceptance sets
-        // handled, which skips the plain callback below.
-        if (callbacks != null && ! callbacks.isEmpty()) {
-            for (ResponseHandler rc : callbacks) {
-                boolean should = rc.accept(request , responseType);
-                if (should) {
-
-                    handled = true;
-                    switch (responseType) {
-                    case 1:
-                        rc.onStart(request , callback);
-                        break;
-                    case 2:
-                        rc.onPrepare(request , callback);
-                        break;
-                    case 3:
-                        rc.onProgress(request , aResponse.getProgress() , callback);
-                        break;
-                    case 4:
-                        rc.onFinish(request , callback);
-                        break;
-                    case 5:
-                        rc.onSuccess(request , aResponse.result , callback);
-                        break;
-                    case 7:
-                        rc.onFailure(request , aResponse.getError() , callback);
-                        break;
-                    case 8:
-                        rc.onCancel(request , callback);
-                        break;
-                    default:break;
-                    }
-                }
-            }
+        // The holder's own handlers come first. The default handlers are asked only when none of
+        // those accepts, so a request can override a default and no event goes to both groups.
+        // Any acceptance sets handled, which skips the plain callback below.
+        boolean handled = notifyHandlers(aResponse.callbacks, aResponse);
+        if (! handled) {
+            handled = notifyHandlers(defaultHandlers, aResponse);
         }
 
         // The plain callback is the fallback; code 7 reaches it as onError, while handlers receive
@@ -206,6 +180,54 @@
         return (T) aResponse.request;
     }
 
+    /**
+     * Offers the event to each handler in order and notifies every one that accepts it, not only
+     * the first. Returns whether at least one accepted; a null or empty list accepts nothing.
+     */
+    private boolean notifyHandlers(List<ResponseHandler> handlers, ResponseHolder aResponse) {
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+
+        // Read from the holder so handlers receive the request a processor may have substituted.
+        RequestBase request = aResponse.request;
+        int responseType = aResponse.code;
+        RequestCallback callback = aResponse.callback;
+
+        boolean handled = false;
+        for (ResponseHandler rc : handlers) {
+            boolean should = rc.accept(request , responseType);
+            if (should) {
+                handled = true;
+                switch (responseType) {
+                case 1:
+                    rc.onStart(request , callback);
+                    break;
+                case 2:
+                    rc.onPrepare(request , callback);
+                    break;
+                case 3:
+                    rc.onProgress(request , aResponse.getProgress() , callback);
+                    break;
+                case 4:
+                    rc.onFinish(request , callback);
+                    break;
+                case 5:
+                    rc.onSuccess(request , aResponse.result , callback);
+                    break;
+                case 7:
+                    rc.onFailure(request , aResponse.getError() , callback);
+                    break;
+                case 8:
+                    rc.onCancel(request , callback);
+                    break;
+                default:break;
+                }
+            }
+        }
+        return handled;
+    }
+
     public void setWrapper(DisposableWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -221,4 +243,26 @@
     public void setRegistry(ListenerTag registry) {
         this.registry = registry;
     }
+
+    /**
+     * Registers a handler for every request that goes through this dispatcher. It is asked, in the
+     * order of registration, only about events that no handler carried by the holder accepts.
+     *
+     * Accepting an event keeps it from the plain callback. The handler receives that callback and
+     * has to forward the event itself if the caller should still be told.
+     *
+     * A handler that is already registered is not added again, and null is ignored.
+     */
+    public void addDefaultHandler(ResponseHandler handler) {
+        if (handler != null) {
+            defaultHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Withdraws a handler added with addDefaultHandler. Does nothing if it is not registered.
+     */
+    public void removeDefaultHandler(ResponseHandler handler) {
+        defaultHandlers.remove(handler);
+    }
 }
